When a profile is deleted, its entry reports the profile that took over its users. If that recipient is later deleted as well, the entry still gives the recipient's id, but asking for its name breaks, and nothing says where the users finally ended up. A deleted profile's entry should be able to tell whether its recorded recipient is gone and which live profile, by id and name, stands at the end of the transfers, or that there is none. The recorded recipient's id must stay as it is, and its name should still be readable after its deletion.

For a deleted entry, getToMappedCompID makes a single hop. It takes the deletion tracking row for this.componentId, reads its tracking id, and uses that id to fetch the transfer row, whose getTransferToComponentId is the answer. The result is cached in mappedToCompID. Nothing in that step asks whether the profile it names still exists.

getToMappedCompName then takes that id, asks the application resource for the profile entity and calls getName on whatever comes back. That rests on the recipient still being a live profile. Profiles can be deleted one after another, though, and the transfer row of the first deletion records a fact about that moment, so a recipient that is itself deleted later is an ordinary outcome and not corrupt data.

Take a concrete case. Profile 101 is deleted and its users go to 202, called Support. Later 202 is deleted and its users go to 303, called Sales, which is live. Under the present lines getToMappedCompID for 101 gives 202. getToMappedCompName looks up 202 in the resource, where it probably gets null, and profile.getName() then fails with a NullPointerException. Even if the name could be read, 303 is never mentioned, although that is where the users of 101 now are.

The data to answer this is already within reach. The deletion tracking lookup takes a component id and the transfer lookup takes the tracking id it yields, so the same two lookups that lead from 101 to 202 also lead from 202 to 303. What is missing is a way to run them for an id other than the entry's own, and a rule for when to stop.

The tempting shortcut is to make getToMappedCompID itself return the last live profile. I don't want that. The pre-validation output publishes that id as mappedCompID next to the mapped name, and the deletion analysis reads the name as its transfer target. Code that replays deletions in order may well depend on the recorded recipient, since 101 to 202 followed by 202 to 303 is a correct sequence. Changing what the value means without telling anyone would be worse than the gap. So the recorded recipient stays, and the end of the chain becomes a separate question.

That gives three additions to the public surface. isToMappedCompDeleted says whether the recorded recipient is gone, getFinalMappedCompID gives the live profile at the end, and getFinalMappedCompName gives that profile's name. With the example, the first returns true, the second 303 and the third Sales, while getToMappedCompID still gives 202.

The name of the recorded recipient also needs an answer, because a caller that shows 202 wants to show Support beside it. A deleted recipient no longer has a profile entity to ask, but the published-component record is keyed by component id and type and carries a display name. So getToMappedCompName uses the profile when there is one and falls back to the published record when there isn't. For 101 it returns the display name published for 202, presumably Support.

For the simple case nothing moves. If 101 went to 202 and 202 is still live, getToMappedCompID gives 202 and getToMappedCompName gives Support, before and after. The new flag is false, the final id is 202 and the final name is Support, because the walk finds a live profile at its first look and makes no further hop.

The two lookups move into a private getTransferTargetID that takes the deleted id, and getToMappedCompID calls it with this.componentId. Copying them into the walk would leave two versions of the same chain of calls to keep in step. The cache in mappedToCompID and the condition around it stay as they are. A second small helper, getLiveProfile, wraps the lookup by id, so every place that asks whether a profile is live asks it the same way.

The walk must end even on odd data. Two tracking rows that point at each other, say 202 to 303 and 303 to 202 with neither live, would otherwise loop forever. I keep a set of the ids already followed, starting with the entry's own id, and return null when one comes round again. A null recipient ends the walk with null too, which reads naturally as no live profile at the end. The final name is null in the same situations, so a caller can test either one.

One failure stays as it is. If a profile on the way is neither live nor present in deletion tracking, the lookup of its tracking row probably yields null and the next call on it throws, just as the first hop does today for an entry without a row. Turning that into null would make broken tracking look like a clean end of the chain, so I let it surface. Likewise, a recipient that was created and deleted without ever being published probably has no published record, and its own name still can't be read. The final name does not depend on that record, so it remains available.

For an entry that isn't deleted, the flag is false and both final getters return null. getToMappedCompID hands back the public mappedToCompID field in that state, and somebody may have set it from outside, so I check the status explicitly in the new methods and don't draw conclusions from a field that has no transfer behind it. I also don't cache the final id. The walk is short in practice, and a cached value could drift from mappedToCompID if that field is assigned later.

One assumption has to be checked before relying on this: that getProfileEntity with an id returns null for a deleted profile and doesn't throw or hand back a stale entity. The whole notion of live rests on it. If it throws, getLiveProfile is the one place to adapt, which is another reason to have it.

Tests should pin down the single hop with a live recipient, where the old getters give the same values as before and the final ones agree with them. They should then cover the 101, 202, 303 chain with all five answers, a longer chain, a loop that ends in null, a null recipient, and an entry that isn't deleted but has mappedToCompID set by hand. The pre-validation output and the deletion analysis keep reading the recorded recipient; whether they should also show the final one is a separate decision for those places.

@@ -3,8 +3,10 @@
  * reread from the published-component record on every call; otherwise they are filled once from
  * the profile entity's name. The same-name check looks up a profile by link name. A deleted
  * profile's transfer target is found through deletion and transfer tracking and then named from
- * the profile resource. Modification time and author come from the profile or, once it is deleted,
- * from deletion tracking.
+ * the profile resource, or from its published-component record if that target is deleted as well.
+ * The transfers can also be followed on to the profile that is still live at their end.
+ * Modification time and author come from the profile or, once it is deleted, from deletion
+ * tracking.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -13,6 +15,9 @@
 import com.zoho.creator.entitymodel.appcreator.Published_Component;
 import com.zoho.creator.metaobject.ZCAppResource;
 import com.zoho.creator.packages.v2.util.PackageConstants;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ProfilePatch extends Patch {
 	/**
@@ -81,31 +86,73 @@
 	}
 
 	public Long getToMappedCompID() throws Exception {
-		// Only a deleted patch resolves a target. Here the deletion tracking row yields a tracking
-		// id, and its transfer row gives the target component id, which is then cached.
+		// Only a deleted patch resolves a target, which is then cached. It is the recipient
+		// recorded at deletion and may itself be deleted by now; see getFinalMappedCompID.
 		if ((this.mappedToCompID == null)
 				&& (this.status.equals(PackageConstants.PatchStatus.DELETED))) {
-			Long delTrackingID = getDeletedComponentMeta()
-					.getDeletedComponentTrackingEntity(this.componentId,
-							this.creatorComponentType.getIntValue())
-					.getDeletedComponentTrackingId();
-
-			this.mappedToCompID = getDeletedComponentMeta()
-					.getDeletedComponentTransferTrackingEntity(delTrackingID)
-					.getTransferToComponentId();
+			this.mappedToCompID = getTransferTargetID(this.componentId);
 		}
 		return this.mappedToCompID;
 	}
 
 	public String getToMappedCompName() throws Exception {
-		// Resolves the target id first and then reads that profile's name. This is recomputed on
-		// each call for a deleted patch; any other status returns the field as it stands.
+		// Resolves the target id first and then reads that profile's name, or its published name
+		// if the target has been deleted too. This is recomputed on each call for a deleted patch;
+		// any other status returns the field as it stands.
 		if (this.status.equals(PackageConstants.PatchStatus.DELETED)) {
-			ZCAppResource zcresource = getZCApplication().getResource();
-			Profiles profile = zcresource.getProfileEntity(getToMappedCompID());
-			this.mappedToCompName = profile.getName();
+			Long mappedID = getToMappedCompID();
+			Profiles profile = getLiveProfile(mappedID);
+			if (profile != null) {
+				this.mappedToCompName = profile.getName();
+			} else {
+				Published_Component pubComp = getZCPublishedComponentMeta()
+						.getPublishedComponentEntity(mappedID,
+								getComponentType());
+				this.mappedToCompName = pubComp.getDisplayName();
+			}
 		}
 		return this.mappedToCompName;
+	}
+
+	/**
+	 * Tells whether the recorded transfer target of a deleted patch has been deleted as well.
+	 * Any other status gives false.
+	 */
+	public boolean isToMappedCompDeleted() throws Exception {
+		if (!(this.status.equals(PackageConstants.PatchStatus.DELETED))) {
+			return false;
+		}
+		Long mappedID = getToMappedCompID();
+		return (mappedID != null) && (getLiveProfile(mappedID) == null);
+	}
+
+	/**
+	 * Follows the transfers of a deleted patch to the first profile that is still live. Returns
+	 * null if they lead to none, or if the patch is not deleted.
+	 */
+	public Long getFinalMappedCompID() throws Exception {
+		if (!(this.status.equals(PackageConstants.PatchStatus.DELETED))) {
+			return null;
+		}
+		Set<Long> visitedIDs = new HashSet<Long>();
+		visitedIDs.add(this.componentId);
+		Long targetID = getToMappedCompID();
+		while ((targetID != null) && (getLiveProfile(targetID) == null)) {
+			// Transfers that lead back to a deleted profile never reach a live one.
+			if (!visitedIDs.add(targetID)) {
+				return null;
+			}
+			targetID = getTransferTargetID(targetID);
+		}
+		return targetID;
+	}
+
+	/**
+	 * Name of the profile given by getFinalMappedCompID, or null if there is none.
+	 */
+	public String getFinalMappedCompName() throws Exception {
+		Long finalID = getFinalMappedCompID();
+		return (finalID != null) ? getLiveProfile(finalID).getName() : null;
 	}
 
 	public void getTimeAndDeveloper() throws Exception {
@@ -125,6 +172,24 @@
 		}
 	}
 
+	private Profiles getLiveProfile(Long profileID) throws Exception {
+		// A deleted profile has no entity in the application resource.
+		return getZCApplication().getResource().getProfileEntity(profileID);
+	}
+
+	private Long getTransferTargetID(Long deletedProfileID) throws Exception {
+		// The deletion tracking row yields a tracking id, and its transfer row gives the target
+		// component id.
+		Long delTrackingID = getDeletedComponentMeta()
+				.getDeletedComponentTrackingEntity(deletedProfileID,
+						this.creatorComponentType.getIntValue())
+				.getDeletedComponentTrackingId();
+
+		return getDeletedComponentMeta()
+				.getDeletedComponentTransferTrackingEntity(delTrackingID)
+				.getTransferToComponentId();
+	}
+
 	public Integer getSubType() throws Exception {
 		return null;
 	}
